When the interstitial fails to load, the ad networks' reasons are logged and nothing else happens. There is no ad until some screen calls init again, and for the rest of that screen show quietly does nothing. A temporary network or fill failure therefore costs the whole session's interstitial.

A failed load, whether reported by the SDK or thrown while loading, should be retried a few times with growing pauses, and then stop. A new init or destroy should drop any pending retry, so no ad is loaded for a screen that has moved on.

Today init stores the activity, creates a fresh shown flag and calls loadInterstitial once. loadInterstitial builds a new Interstitial, attaches a new InterstitialAdHelper as its listener and calls loadAd. If loadAd throws, the catch logs it and stops. If the SDK reports a failure later, adFailed logs one line per network and stops. Nothing ever loads again until the next init. So show, which needs interstitial.isReady(), is a no-op for as long as the screen lives. One failed fetch, for example a brief loss of connectivity at screen start, costs the interstitial for that whole init.

The wanted behaviour is a small, bounded retry. After a failure the helper waits, loads a fresh ad, and gives up after a fixed number of attempts. Each wait is longer than the last, so a network that is really down is not hammered. The retry budget belongs to an init: init starts it at zero, and destroy cancels anything pending.

For the delay I use a Handler on the main looper with a single static Runnable that calls loadInterstitial(activity, null). The file already builds Interstitial objects from the activity and creates them inside init, which screens call on the main thread. Posting the reload to the main looper keeps the retry on the same thread as the first load, even if the SDK delivers adFailed from elsewhere. Because the Runnable is one static instance, removeCallbacks(retryLoad) reliably cancels whatever is pending. Before posting, I also remove any pending copy, so two quick failures never stack two reloads. The Runnable reads the static activity at run time, and loadInterstitial already returns early on a null activity.

I keep the attempt count in an AtomicInteger, in line with the AtomicBoolean the file already uses for shown. Failure callbacks and the catch in loadInterstitial may run on different threads, and incrementAndGet gives each failure a distinct attempt number without a lock. The limit is MAX_LOAD_RETRIES = 3. The delay is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 15000L. I chose a linear rather than doubling backoff because there are only three steps, and the last wait should stay under a minute while the user is still on the screen.

Example with the new lines: the first load reports adFailed. Attempt becomes 1, and a reload is posted after 15000 ms. If that reload also fails, attempt 2 waits 30000 ms, and attempt 3 waits 45000 ms. If the third reload fails, incrementAndGet returns 4, which is greater than MAX_LOAD_RETRIES. The helper logs "adboost giving up after 3 load retries" and schedules nothing. Under the present lines the same first failure produces only the per-network error lines, and the helper never loads again.

There is a subtlety with listeners. Each load creates its own InterstitialAdHelper, but every instance reads the same static fields. An ad replaced by a newer load, whether by a retry or by another init, could still report adFailed. If every instance could schedule retries, a stale failure would spend the current budget or trigger a reload nobody needs. So loadInterstitial keeps the listener it creates in a static currentListener. adFailed schedules a retry only when this == currentListener. That makes the comment "it holds no state of its own" still true for the instance, and it gets reworded to say only the latest listener may schedule a retry.

Exceptions thrown from loadAd count as failed loads too. The catch keeps logging exactly as now and then calls scheduleRetry. Its comment about not propagating out of init still holds; I extend it to say the error is retried like a reported failure. The bound also applies here. A retry whose loadAd throws increments the same counter, so this path cannot loop without end either.

scheduleRetry returns without counting when activity is null or activity.isFinishing(). Reloading an ad for a screen that is closing would waste a request and hold a reference to a dead activity. destroy, probably called from a screen's teardown, calls a small cancelRetries helper before destroying the current ad. That helper removes the pending Runnable and resets the counter, so a pending retry cannot build a new Interstitial after the caller asked for the ad to be gone. init calls the same helper right after creating the shown flag and before loading. A new screen therefore gets the full budget, and any retry left over from the previous activity is dropped before it can run.

The shown flag is untouched. A retry only happens after a failure, so no ad from that init has been displayed. Whether the retried ad appears still depends on show being called while the shown flag is false, exactly as before. The onStart path in adReceived also works unchanged for a retried ad: when a retry succeeds, adReceived runs for the new listener and may post InterstitialReceivedEvent just as it would for the first load.

I am not resetting the counter in adReceived. Within one init a load either succeeds or fails. Resetting on receipt would only matter if the SDK reported a failure after a success, and refilling the budget then could lengthen a retry chain for no gain. Resetting in init and destroy is enough.

The public surface does not change. init, show, dismiss and destroy keep their signatures, return values and logging. The only visible differences are extra load requests after failures, two new info log lines, and destroy also cancelling pending retries. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The header comment and the class comment are updated to describe the retry and the latest-listener rule.

A test should pin down four things. First, a reported failure posts exactly one delayed reload, with delays of 15000, 30000 and 45000 ms for attempts one to three. Second, a fourth failure posts nothing. Third, a failure from a listener that is no longer current schedules nothing. Fourth, init and destroy both clear a pending retry and reset the count, so a later failure again waits 15000 ms. A finishing activity should also produce no retry. The exception path should be tested by making loadAd throw and checking that a retry is still scheduled.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide interstitial ad that screens show, dismiss or destroy through static
  * calls; instances of the class serve only as the ad's listener. init must run first: it stores
- * the activity, creates the shown flag that show relies on, and starts a load. The listener
+ * the activity, creates the shown flag that show relies on, and starts a load. A failed load is
+ * retried a few times with growing delays; init and destroy cancel pending retries. The listener
  * callbacks log ad events and record A/B events through RemoteConfig. On receipt, they may post
  * InterstitialReceivedEvent so another part of the app can show the ad.
  */
 package android.support.v7;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrito.adboost.AdError;
@@ -16,10 +19,11 @@
 import com.fenrarel.dumpster.logger.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every listener instance reads the same static fields, so all of them report against the most
- * recent activity and ad.
+ * recent activity and ad. Only the listener of the latest load may schedule a retry.
  */
 public class InterstitialAdHelper extends DefaultAdListener
 {
@@ -36,12 +40,38 @@
      */
     private static AtomicBoolean shown = null;
 
+    /**
+     * How many times a failed load is retried before giving up until the next init.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger loadRetries = new AtomicInteger(0);
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitial(activity, null);
+        }
+    };
+    /**
+     * The listener of the latest load; failures reported by older listeners are not retried.
+     */
+    private static InterstitialAdHelper currentListener = null;
+
     public static void init(Activity activity)
     {
         if (activity != null)
         {
             InterstitialAdHelper.activity = activity;
             InterstitialAdHelper.shown = new AtomicBoolean(false);
+            // A new init starts a fresh retry budget and drops retries left from the last one.
+            cancelRetries();
             // A null type selects the SDK's default loadAd overload.
             loadInterstitial(InterstitialAdHelper.activity, null);
         }
@@ -52,8 +82,10 @@
         if (activity != null)
         {
             interstitial = new Interstitial(activity);
-            // A fresh listener instance per load; it holds no state of its own.
-            interstitial.setListener(new InterstitialAdHelper());
+            // A fresh listener instance per load; it holds no state of its own, and only the
+            // latest one may schedule a retry.
+            currentListener = new InterstitialAdHelper();
+            interstitial.setListener(currentListener);
 
             try
             {
@@ -69,10 +101,39 @@
             catch (Exception ex)
             {
                 // Load errors are logged and not rethrown, so a failing SDK load does not
-                // propagate out of init.
+                // propagate out of init; they are retried like a reported failure.
                 Logger.error(InterstitialAdHelper.activity, TAG, ex.getMessage(), ex);
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed reload unless the activity is gone or the retry budget is spent.
+     */
+    private static void scheduleRetry()
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        int attempt = loadRetries.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES)
+        {
+            Logger.info(activity, TAG, "adboost giving up after " + MAX_LOAD_RETRIES + " load retries");
+            return;
+        }
+
+        Logger.info(activity, TAG, String.format("adboost retrying load, attempt %d of %d", attempt, MAX_LOAD_RETRIES));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void cancelRetries()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries.set(0);
     }
 
     public static void show()
@@ -120,6 +181,9 @@
 
     public static void destroy()
     {
+        // A retry left pending would create a new ad after the caller destroyed this one.
+        cancelRetries();
+
         if (interstitial != null)
         {
             try
@@ -159,6 +223,12 @@
                 // Each network's failure is logged on its own line.
                 Logger.error(activity, TAG, String.format("adboost failed loading ad from %s because %s", error.adnet, error.reason));
             }
+        }
+
+        // A replaced ad's late failure must not spend the current load's retries.
+        if (this == currentListener)
+        {
+            scheduleRetry();
         }
     }
 
